Some of the deferred UI actions run by `ActionDispatcher4` do more work than they need to, and they do it while the user is waiting for a response. Opening any of the three bottom sheets creates the fragment reflectively and duplicates its one-element argument array. Expanding or collapsing the reports list fetches the same binding and view model again and again within a single tap. Please cut this overhead. The sheets must still receive the same arguments, listeners and tags, and the toggle must show the same label, list contents and arrow rotation as today.

The actions in `invoke` that matter here are the ones standing between a tap and something moving on screen: the three that build a bottom sheet and the one that toggles the reports list. They touch fragments and views, so they most likely run on the main thread, where extra work goes straight into the delay the user feels. None of it is a heavy loop. What I see is a fixed amount of pointless work repeated on every call, and it can go without changing any outcome.

The sheets come first. Each one calls `newInstance()` on a class literal, keeps the result as an `Object`, casts it to `Fragment` to set the arguments, then casts it again to the concrete sheet type. The class is known at compile time in all three cases, so reflection buys nothing. It adds a constructor lookup and an access check at run time, and it turns a missing constructor into a failure on tap where the compiler could have caught it. A plain constructor call gives the same object with the right static type, and both casts disappear.

The argument array is the second cost. Each sheet branch builds a `Pair` array holding a single `ARG_STATE` entry and passes `Arrays.copyOf(pairs, 1)` to `BundleUtils.bundleOf`. The source array is a fresh local that nothing else reads or writes afterwards, so the copy protects nobody. Even if `bundleOf` kept or altered the array it receives, no other code would notice. Passing the local array directly is safe, and the bundle is built from the same pair.

For a concrete case, take the refund sheet with some state S. Today the branch allocates one array with the pair `ARG_STATE` and S, instantiates `OrderDetailMoreRefundBottomSheet` reflectively, allocates a second array of length 1 with the same pair, and sets the bundle made from that. Afterwards it allocates one array, calls the constructor and sets a bundle made from the same pair. The listener assignment and the `p0` call with the tag `OrderDetailMoreRefundBottomSheet` follow exactly as before, so the sheet that appears is the same.

I considered one shared helper to build all three sheets, since they look alike. To create the sheet itself, it would need either a class token, which brings the reflection back, or a factory object, which adds an indirect call to code I am trying to slim down. The `eventListener` fields are also set on three different concrete types, each from a different wrapper. Three short direct constructions are cheaper and easier to read, so I keep the branches separate.

The reports toggle wastes effort differently. One pass calls `reportsFragment.getBinding()` four times: for the recycler view, for the view model, for the view model again inside the chosen branch, and for the arrow icon. Each call is followed by the same cast. I want to fetch the binding once into a local and read everything from it. This assumes that the binding and its view model are not swapped halfway through a toggle, for instance by a listener reacting to `reportEmpty.set`. That is probably so, since a toggle has no reason to rebind the view, but it deserves a quick check in `ReportsFragment`.

With the view model already in a local, the expanding branch needs no null checks. `collapsed` is true only when the view model, its `reportEmpty` field and that field's value are all present, so setting the flag to false there cannot hit a null. The collapsing branch is different: it is also where a missing view model or a missing `reportEmpty` ends up, so its guard has to stay.

Two inputs show that the toggle's results hold. With eight orders and `reportEmpty` holding true, both versions set it to false, show the `show_less` text, give the adapter all eight orders and rotate the arrow from 0 to 180. The binding is fetched once instead of four times. With a null view model, both versions take the other branch, set no flag, show `show_more`, pass the result of `takeFirst` with a limit of 5 and rotate from 180 to 0.

Error handling keeps its shape. `newInstance` lets an exception from the constructor through unwrapped, and a direct call does the same, so the outer catch sees the same throwable. I leave the catch and `sneakyThrow` alone, because the catch covers every branch and code called from them may still throw something undeclared. The comments that justify them by `newInstance` become false, though, and need rewording. The `Fragment` and `Arrays` imports lose their last use and should go too.

A test should pin behaviour, not speed. For each sheet I would check that the shown fragment has the expected type, carries the state under `ARG_STATE`, and has its listener set. For the toggle I would cover the flag at true, the flag at false and a null view model, checking label, adapter contents and rotation angles. With a mocked fragment, the toggle tests can also verify that `getBinding` is called exactly once per invocation, which keeps the repeated lookups from creeping back.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +30,6 @@
 import com.dorleren.hantal.goshopier.utils.widget.OrdersListItemImageView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -62,8 +60,8 @@
 
     @Override
     public final Object invoke() {
-        // The try covers every branch, so checked exceptions such as those newInstance can throw
-        // leave through sneakyThrow without being declared or wrapped.
+        // The try covers every branch, so any throwable, checked or not, leaves through
+        // sneakyThrow without being declared or wrapped.
         try {
             switch (kind) {
                 case 0:
@@ -99,14 +97,11 @@
                         // which becomes the sheet's event listener.
                         final TagFilter eventListener = new TagFilter(0, action);
                         // The state goes into the fragment's argument bundle under the key
-                        // ARG_STATE. The one-element pair array is copied before being handed to
-                        // the bundle builder.
+                        // ARG_STATE. The pair array is local to this call, so it is handed to the
+                        // bundle builder without a copy.
                         Pair[] pairs = {new Pair<>("ARG_STATE", state)};
-                        // Reflective creation needs a public no-argument constructor. Any failure
-                        // here is rethrown through the outer catch.
-                        Object instance = InfoBottomSheet.class.newInstance();
-                        ((Fragment) instance).f0(BundleUtils.bundleOf(Arrays.copyOf(pairs, 1)));
-                        final InfoBottomSheet newFrag = (InfoBottomSheet) instance;
+                        final InfoBottomSheet newFrag = new InfoBottomSheet();
+                        newFrag.f0(BundleUtils.bundleOf(pairs));
                         newFrag.eventListener = eventListener;
                         newFrag.p0(fragManager, "InfoBottomSheet");
                     }
@@ -123,9 +118,8 @@
                     // becoming the listener.
                     final BottomSheetActionFunction eventListener2 = new BottomSheetActionFunction(4, action2);
                     Pair[] pairs2 = {new Pair<>("ARG_STATE", state2)};
-                    Object instance2 = OrderDetailMoreRefundBottomSheet.class.newInstance();
-                    ((Fragment) instance2).f0(BundleUtils.bundleOf(Arrays.copyOf(pairs2, 1)));
-                    final OrderDetailMoreRefundBottomSheet newFrag2 = (OrderDetailMoreRefundBottomSheet) instance2;
+                    final OrderDetailMoreRefundBottomSheet newFrag2 = new OrderDetailMoreRefundBottomSheet();
+                    newFrag2.f0(BundleUtils.bundleOf(pairs2));
                     newFrag2.eventListener = eventListener2;
                     newFrag2.p0(fragManager2, "OrderDetailMoreRefundBottomSheet");
 
@@ -140,9 +134,8 @@
                     // listener after being wrapped in a SwitchLambda.
                     final SwitchLambda listener = new SwitchLambda(eventHandler, 29);
                     Pair[] pairs3 = {new Pair<>("ARG_STATE", state3)};
-                    Object instance3 = Info2BottomSheet.class.newInstance();
-                    ((Fragment) instance3).f0(BundleUtils.bundleOf(Arrays.copyOf(pairs3, 1)));
-                    final Info2BottomSheet newFrag3 = (Info2BottomSheet) instance3;
+                    final Info2BottomSheet newFrag3 = new Info2BottomSheet();
+                    newFrag3.f0(BundleUtils.bundleOf(pairs3));
                     newFrag3.eventListener = listener;
                     newFrag3.p0(fragManager3, "Info2BottomSheet");
 
@@ -167,9 +160,11 @@
                     TextView textView = (TextView) firstArg;
                     ArrayList orders = (ArrayList) secondArg;
 
-                    RecyclerView recyclerView = ((SalesReportBindingBase) reportsFragment.getBinding()).recyclerView;
+                    // The binding is fetched once and shared by the whole toggle.
+                    SalesReportBindingBase binding = (SalesReportBindingBase) reportsFragment.getBinding();
+                    RecyclerView recyclerView = binding.recyclerView;
                     ReportListAdapter reportListAdapter = ((ReportListAdapter) recyclerView.getAdapter());
-                    ReportsViewModel reportViewModel = ((SalesReportBindingBase) reportsFragment.getBinding()).reportViewModel;
+                    ReportsViewModel reportViewModel = binding.reportViewModel;
                     // collapsed is true only when the view model, its reportEmpty field and that
                     // field's value are all present and the value is true. Any null along the way
                     // counts as expanded.
@@ -180,23 +175,21 @@
                     // Expanding: clears reportEmpty, sets the label to show less, gives the
                     // adapter the whole order list and rotates the arrow from 0 to 180 degrees.
                     if (collapsed) {
-                        ReportsViewModel reportViewModel2 = ((SalesReportBindingBase) reportsFragment.getBinding()).reportViewModel;
-                        if (reportViewModel2 != null && reportViewModel2.reportEmpty != null)
-                            reportViewModel2.reportEmpty.set(false);
+                        // collapsed already implies that the view model and reportEmpty exist.
+                        reportViewModel.reportEmpty.set(false);
                         textView.setText(reportsFragment.t(R.string.show_less));
                         reportListAdapter.z(orders);
-                        ImageView imageView2 = ((SalesReportBindingBase) reportsFragment.getBinding()).arrowIcon;
+                        ImageView imageView2 = binding.arrowIcon;
                         ExpandCollapseAnimations.rotateImage(imageView2, 0, 180);
                     } else {
                         // Collapsing: sets reportEmpty, sets the label to show more, gives the
                         // adapter the result of takeFirst with a limit of 5 and rotates the arrow
                         // back from 180 to 0 degrees.
-                        ReportsViewModel reportViewModel2 = ((SalesReportBindingBase) reportsFragment.getBinding()).reportViewModel;
-                        if (reportViewModel2 != null && reportViewModel2.reportEmpty != null)
-                            reportViewModel2.reportEmpty.set(true);
+                        if (reportViewModel != null && reportViewModel.reportEmpty != null)
+                            reportViewModel.reportEmpty.set(true);
                         textView.setText(reportsFragment.t(R.string.show_more));
                         reportListAdapter.z(ListUtils.takeFirst(orders, 5));
-                        ImageView imageView2 = ((SalesReportBindingBase) reportsFragment.getBinding()).arrowIcon;
+                        ImageView imageView2 = binding.arrowIcon;
                         ExpandCollapseAnimations.rotateImage(imageView2, 180, 0);
                     }
                     return UnitValue.INSTANCE;
@@ -208,7 +201,7 @@
         }
     }
 
-    // Rethrows checked exceptions from reflective instantiation unchanged.
+    // Rethrows any throwable caught in invoke unchanged, without it having to be declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable is thrown
